The hotline keypad can only be used with the mouse. Typing a number means clicking each small 21x20 button in turn, and pressing a digit on the keyboard does nothing useful: every key except Escape goes straight to the default container handling.

The keypad should also answer to the keyboard. Number-row and numpad digits should press the matching digit buttons, and F, P, R and T the lettered ones. Each key press should act exactly like one click, so holding a key must not flood the server with repeated messages. Keys whose buttons do nothing when clicked should stay inert.

Right now m_7933_ does one thing of its own. When the key code is 256 it closes the container and returns true. Every other key goes to super.m_7933_ with its scan code and modifiers unchanged. For a container screen that is probably the inventory-close key and hotbar slot swapping, and neither means anything on a keypad. So a player who types "1" gets no HotlineGUIButtonMessage at all. The only way to send an id is through the ImageButton lambdas built in m_7856_.

Those lambdas are the other half of the problem. Thirteen of them repeat the same pair of calls. One sends `new HotlineGUIButtonMessage(id, x, y, z)` through the packet handler and the next calls `HotlineGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`, with only the literal id differing. If the keyboard path copied that pair a fourteenth time, the two paths could drift apart. So I want a single private method, pressKeypadButton(int buttonId), that does exactly those two calls in that order. Every button lambda calls it with the same literal it uses today, and so does the keyboard handler. Mouse behaviour does not change: button0 still sends 0, button2 still sends 1, button1 still sends 2, and so on up to buttont sending 13.

The main design question is how to map a key to an id. The ids do not follow the digits. The class comments already point out that imagebutton_button2 sends 1, imagebutton_button1 sends 2, and imagebutton_button8 runs two ahead of its name. I do not want the shortcut to depend on field names or ids. I want it to follow the keypad as drawn.

The digit buttons sit on a grid:
- Columns at x 33, 60 and 87, rows at y 52, 79 and 106.
- The "0" button is at (60, 133).
- The button at (33, 106) sits where a 7 belongs on a phone pad, so I treat it as the 7 key.

That gives this digit-to-id table, indexed by digit: 0→0, 1→2, 2→1, 3→3, 4→5, 5→6, 6→7, 7→9, 8→10.

The 9 slot is imagebutton_button9, whose handler body is empty. I leave the 9 key out of the table so the keyboard does no more than a click does. Key 57 therefore still falls through to the superclass. The asterisk, tag, question and call buttons also have empty handlers, so they get no keys.

The lettered column uses these keys:
- imagebutton_buttonf sends 4, so F (70) maps to 4.
- imagebutton_buttonp sends 8, so P (80) maps to 8.
- imagebutton_buttonr sends 12, so R (82) maps to 12.
- imagebutton_buttont sends 13, so T (84) maps to 13.

I keep the table as a static HashMap<Integer, Integer>, filled once in a static block. HashMap is already imported and guistate already uses it. A loop over the nine-entry digit array fills both the number row (48 plus the digit) and the numpad (320 plus the digit) from the same ids, so the two cannot disagree. Raw key codes with short comments match the existing `key == 256` test. That is better than pulling in a GLFW import the file does not use yet.

Key repeat is the subtle part. A mouse click fires a button once. Holding a key, however, probably produces a stream of press events through m_7933_. If each one called pressKeypadButton, holding "5" would send id 6 over and over. I keep an instance HashSet<Integer> of held shortcut keys:
- In m_7933_, a mapped key calls pressKeypadButton only when heldKeys.add(key) returns true, meaning this is the first press since the last release.
- A repeat event for that key is still consumed with true, so it does not leak to the superclass, but nothing is sent.
- A new m_7920_ override removes the key from the set on release and returns true when it did. Keys the shortcut never took still go to super.m_7920_.

That needs one new import, java.util.HashSet.

Modifiers need a rule too. GLFW sets bit 1 for Shift, 2 for Control, 4 for Alt and 8 for Super. I only take a shortcut when none of Control, Alt or Super is set, so `(modifiers & (2 | 4 | 8)) == 0`. Combinations like Ctrl+1 still reach the superclass as they do today. Such a key is never added to heldKeys, so its release also reaches super. Shift is allowed, because holding Shift while typing a digit should not make the keypad go dead.

Escape keeps its priority. The 256 check stays first and still returns true before the table is consulted. Keys that are not in the table still reach super.m_7933_ unchanged, and its comment needs to say "every other unmapped key" now. That includes the E key and any rebound inventory key, unless the player has bound it to a mapped digit or to F, P, R or T, in which case the keypad wins while this screen is open.

Here are two examples. First, the number-row "1" is pressed with no modifiers: key 49, modifiers 0.
- Today it is not 256, so it goes to the superclass and no message is sent.
- With the change, KEY_BUTTON_IDS.get(49) is 2. heldKeys.add(49) is true, so pressKeypadButton(2) sends HotlineGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the top-left button at (33, 52) does.
- A repeat event for 49 then returns true and sends nothing. Releasing it removes 49, so the next press sends 2 again.

Second, numpad 8 (key 328) looks up index 8 and gives id 10, the same as clicking imagebutton_button8 at (60, 106). Pressing 9 (57) or numpad 9 (329) finds no entry and still falls through, as before.

There are a few edge cases. If the window loses focus while a shortcut is held, the release may never arrive. The next press of that key would then only clear the stale state on its release, and would not send anything that time. That costs at most one swallowed press, never an extra message, so I accept it rather than guess at focus events. heldKeys is per screen instance and starts empty, so opening the screen while a digit happens to be down does not block anything.

I deliberately do not clear heldKeys in m_7856_. A resize re-runs that method while the physical key state stays the same, and clearing it would let a held key fire a second time after a resize.

m_7856_ itself does not need restructuring. The eighteen buttons are created in the same order, at the same positions, with the same textures, the same guistate keys and the same m_142416_ registration. Only the two-line lambda bodies shrink to a call. The comment above the first button is the one that needs rewording, since the send-then-handle order now lives in the helper.

Two other comments become incomplete and get updated. The class header should say that the thirteen working actions can also be triggered from the keyboard, once per physical press. The comment in m_7933_ that says every other key is passed on unchanged is no longer true.

A test should pin down the table. For each mapped key, the id sent by a key press must equal the id sent by clicking the button at that keypad position. The number row and the numpad must give identical ids. Key 57, and the keys next to the asterisk, tag, question and call buttons, must send nothing. A second press event without a release must send nothing, while press, release, press must send twice. Finally, Ctrl+digit must still reach the superclass, and Escape must still close the screen.

@@ -5,13 +5,16 @@
  * panel corner. Thirteen buttons send a HotlineGUIButtonMessage with their id and the block
  * position to the server, then run handleButtonAction with the same values on this side; the other
  * five have empty handlers. Every button is also stored in the static guistate map shared with
- * HotlineGUIMenu.
+ * HotlineGUIMenu. The same thirteen actions can be triggered from the keyboard: number-row and
+ * numpad digits press the digit buttons by their place on the keypad and F, P, R, T press the
+ * letter buttons, once per physical key press.
  */
 package net.mcreator.thecraftenfiles.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.thecraftenfiles.TheCraftenFilesMod;
 import net.mcreator.thecraftenfiles.network.HotlineGUIButtonMessage;
@@ -33,6 +36,32 @@
 	 * are "button:" followed by the field name.
 	 */
 	private final static HashMap<String, Object> guistate = HotlineGUIMenu.guistate;
+
+	/**
+	 * Keyboard shortcuts for the keypad, from GLFW key code to the id the matching button sends.
+	 * Both the number row (48-57) and the numpad (320-329) reach the digit buttons by their place
+	 * on the keypad, and F, P, R and T reach the letter buttons. The 9 key and the asterisk, tag,
+	 * question and call buttons are left out because their click handlers do nothing either.
+	 */
+	private final static HashMap<Integer, Integer> KEY_BUTTON_IDS = new HashMap<>();
+	static {
+		// Indexed by digit: the id sent by the button at that digit's place on the keypad.
+		int[] digitButtonIds = {0, 2, 1, 3, 5, 6, 7, 9, 10};
+		for (int digit = 0; digit < digitButtonIds.length; digit++) {
+			KEY_BUTTON_IDS.put(48 + digit, digitButtonIds[digit]);
+			KEY_BUTTON_IDS.put(320 + digit, digitButtonIds[digit]);
+		}
+		KEY_BUTTON_IDS.put(70, 4); // F
+		KEY_BUTTON_IDS.put(80, 8); // P
+		KEY_BUTTON_IDS.put(82, 12); // R
+		KEY_BUTTON_IDS.put(84, 13); // T
+	}
+
+	/**
+	 * Shortcut keys currently held down, so a held key presses its button once rather than on
+	 * every key-repeat event.
+	 */
+	private final HashSet<Integer> heldKeys = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -152,11 +181,42 @@
 			// Returning true ends handling here, so the superclass never receives Escape.
 			return true;
 		}
+		// Keypad shortcuts: a mapped key presses its button once per physical press. A key that is
+		// already held is consumed without resending, so key repeat does not flood the server.
+		// Shortcuts are skipped while Ctrl (2), Alt (4) or Super (8) is held so that those
+		// combinations still reach the superclass.
+		Integer buttonId = KEY_BUTTON_IDS.get(key);
+		if (buttonId != null && (modifiers & (2 | 4 | 8)) == 0) {
+			if (heldKeys.add(key)) {
+				pressKeypadButton(buttonId);
+			}
+			return true;
+		}
 		// Every other key is passed to the superclass unchanged, along with its scan code and
 		// modifiers.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Forget a released shortcut key so its next press triggers again; keys the shortcuts never
+		// took are passed on unchanged.
+		if (heldKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given keypad id with the menu's x, y, z to the server, then calls
+	 * handleButtonAction with the same values for the local player. Used by both the button
+	 * handlers and the keyboard shortcuts so the two always act the same.
+	 */
+	private void pressKeypadButton(int buttonId) {
+		TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(buttonId, x, y, z));
+		HotlineGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	/**
 	 * The body is empty, so this screen draws nothing in this pass where the superclass version
 	 * would otherwise draw.
@@ -173,12 +233,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler first sends its id and the menu's x, y, z to the server, then calls
-		// handleButtonAction with the same values for the local player. The id is fixed inside the
+		// Each handler passes its id to pressKeypadButton, which sends it with the menu's x, y, z to
+		// the server and then calls handleButtonAction with the same values for the local player;
+		// the keyboard shortcuts in m_7933_ go through the same method. The id is fixed inside the
 		// lambda and does not depend on where the button is placed.
 		imagebutton_button0 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 133, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button0.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(0, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressKeypadButton(0);
 		});
 		// put replaces any earlier entry under the same key, so after the screen is re-initialised
 		// the map holds the newest button.
@@ -187,83 +247,71 @@
 		// only in guistate.
 		this.m_142416_(imagebutton_button0);
 		imagebutton_button2 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 52, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button2.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(1, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressKeypadButton(1);
 		});
 		guistate.put("button:imagebutton_button2", imagebutton_button2);
 		this.m_142416_(imagebutton_button2);
 		imagebutton_button1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 52, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button1.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(2, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressKeypadButton(2);
 		});
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
 		imagebutton_button3 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 52, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button3.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(3, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressKeypadButton(3);
 		});
 		guistate.put("button:imagebutton_button3", imagebutton_button3);
 		this.m_142416_(imagebutton_button3);
 		imagebutton_buttonf = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_buttonf.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(4, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressKeypadButton(4);
 		});
 		guistate.put("button:imagebutton_buttonf", imagebutton_buttonf);
 		this.m_142416_(imagebutton_buttonf);
 		// The second keypad row starts here at y 79, one 27 px grid step below the first row.
 		imagebutton_button4 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 79, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button4.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(5, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressKeypadButton(5);
 		});
 		guistate.put("button:imagebutton_button4", imagebutton_button4);
 		this.m_142416_(imagebutton_button4);
 		imagebutton_button5 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 79, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button5.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(6, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressKeypadButton(6);
 		});
 		guistate.put("button:imagebutton_button5", imagebutton_button5);
 		this.m_142416_(imagebutton_button5);
 		imagebutton_button6 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 79, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button6.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(7, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressKeypadButton(7);
 		});
 		guistate.put("button:imagebutton_button6", imagebutton_button6);
 		this.m_142416_(imagebutton_button6);
 		imagebutton_buttonp = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 79, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_buttonp.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(8, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressKeypadButton(8);
 		});
 		guistate.put("button:imagebutton_buttonp", imagebutton_buttonp);
 		this.m_142416_(imagebutton_buttonp);
 		imagebutton_button51 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 106, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button51.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(9, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressKeypadButton(9);
 		});
 		guistate.put("button:imagebutton_button51", imagebutton_button51);
 		this.m_142416_(imagebutton_button51);
 		// Sends 10. Ids are assigned in creation order, so here they run two ahead of the digit in
 		// the field name.
 		imagebutton_button8 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 106, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button8.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(10, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressKeypadButton(10);
 		});
 		guistate.put("button:imagebutton_button8", imagebutton_button8);
 		this.m_142416_(imagebutton_button8);
 		// This handler has an empty body, so clicking it sends nothing and no button in this
-		// screen uses id 11; the next button sends 12.
+		// screen uses id 11; the next button sends 12. No keyboard shortcut maps to it either.
 		imagebutton_button9 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 106, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_button9.png"), 21, 40, e -> {
 		});
 		guistate.put("button:imagebutton_button9", imagebutton_button9);
 		this.m_142416_(imagebutton_button9);
 		imagebutton_buttonr = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 106, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_buttonr.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(12, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			pressKeypadButton(12);
 		});
 		guistate.put("button:imagebutton_buttonr", imagebutton_buttonr);
 		this.m_142416_(imagebutton_buttonr);
 		imagebutton_buttont = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 133, 21, 20, 0, 0, 20, new ResourceLocation("the_craften_files:textures/screens/atlas/imagebutton_buttont.png"), 21, 40, e -> {
-			TheCraftenFilesMod.PACKET_HANDLER.sendToServer(new HotlineGUIButtonMessage(13, x, y, z));
-			HotlineGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			pressKeypadButton(13);
 		});
 		guistate.put("button:imagebutton_buttont", imagebutton_buttont);
 		this.m_142416_(imagebutton_buttont);
